ComposableInvoker built from a Function0 accepts any kind. An out-of-range kind is only noticed at recomposition, as an unexplained ClassCastException, because content cannot be cast to a List. Such misuse should fail at construction with a message naming the bad kind and the valid ones.

The Function0 constructor copies whatever kind its caller passes. In invoke, kinds 0, 1 and 2 go to the dialog, battery and recenter composables. Everything else falls to the default branch, which casts content to List for PlanYourTrip. The List constructor always sets kind 3, so that path is safe. But a Function0 instance with kind 3, 7 or -1 reaches the same cast and fails there. It fails late, during recomposition, far from the call that built the invoker, and the ClassCastException says nothing about which kind was wrong.

I want the error at the point of misuse. The Function0 constructor should reject any kind outside 0 to 2 with an IllegalArgumentException. Its message should name the bad kind and explain that a Function0 content supports only kinds 0, 1 and 2, while a List content needs the other constructor. I also want invoke to stop treating unknown kinds as PlanYourTrip. Kind 3 becomes an explicit case, and the default branch throws an IllegalStateException that names the unknown kind. Checking only in invoke would still surface the problem at recomposition time. Checking only in the constructor would leave a silent catch-all that reads as if any kind is meant for PlanYourTrip. Doing both keeps the switch honest and reports the problem where it starts.

Edge cases: kinds 0, 1 and 2 from the Function0 constructor and kind 3 from the List constructor behave exactly as before, down to the same updateChangedFlags(flags | 1) call. The comment above the old default branch claimed that unmatched kinds land there, so it has to be rewritten for the new case 3. A test should check three things. Constructing with a Function0 and kind 3 or -1 throws IllegalArgumentException. Kind 2 still constructs. The List constructor still routes to PlanYourTrip.

Example: new ComposableInvoker(true, onClick, 6, 3). Today it constructs fine. Then invoke computes updateChangedFlags(7), casts onClick to List and throws ClassCastException. With the change, the constructor throws an IllegalArgumentException with the message "ComposableInvoker kind 3 needs a List content; ...". With kind 1 and flags 6, both versions call BatteryAndCharging with updateChangedFlags(7).

@@ -41,6 +41,10 @@
     }
 
     public ComposableInvoker(boolean flag, Function0 content, int flags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("ComposableInvoker kind " + kind
+                    + " needs a List content; a Function0 content supports only kinds 0 (dialog), 1 (battery) and 2 (recenter)");
+        }
         this.kind = kind;
         this.flag = flag;
         this.content = content;
@@ -67,12 +71,13 @@
                 int updated3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 TourScreenKt.RecenterButton(flag, (Function0) content, composer, updated3);
                 return Unit.INSTANCE;
-            // Kind 3 from the List constructor lands here, as does any unmatched kind, so content
-            // must be a List on this path.
-            default:
+            // Kind 3 is set only by the List constructor, so content is a List on this path.
+            case 3:
                 int updated4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 TalveRixComposablesKt.PlanYourTrip((List) content, flag, composer, updated4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ComposableInvoker has unknown kind " + kind + "; expected 0 to 3");
         }
     }
 }
